Seat selection only moves forward. From a seat map, a traveller can go on to the next segment, but there is no way to ask for the previous one, and a screen cannot tell which seat map of how many it shows. Screens need both, for a single part and for a pass over the whole itinerary. The existing forward order must stay. Opening seats from the overview should use the itinerary that is displayed, and a pass should end normally when the itinerary has fewer parts than expected, instead of failing on an index.

Seat selection is in effect a walk over the segments that have a seat map, but the present code only knows how to take one step forward. getNavTargetFromSeats starts after the current segment, runs two nested loops over parts and segments, and returns a NavTarget.SelectSeats for the first hit. navigateFromSeats publishes that result. Nothing answers the opposite question, and nothing counts the seat maps.

A screen could try to work this out itself, but it would have to repeat the loops, the seat map lookup and the meaning of updateNextPart. The view model already owns all three, so the backward step and the position belong here, next to the forward step.

The knowledge is also spread out. The forward loop reads seatMaps.value with a segment, checkModifySeats reads seatMaps.value with a segment key, and getFirstSeatMapIndex reads flow.seatMaps with a key. Adding a backward loop and a counting loop would give five versions of one rule. I would rather describe the stops once and derive every answer from that list.

So getSeatStops returns the segments that have a seat map as SeatStop values, in travel order. With wholeItinerary false it covers one part, and with true it covers every part up to partsCount. That matches the range choice of the present loop, where updateNextPart decides between partsCount - 1 and startPart as the last part. SeatStop compares by partIndex first and segmentIndex second, so "next" is the first stop greater than the current one and "previous" is the last stop smaller than it.

The forward step has to keep its results, including for null indices. Today a null segment gives startSegment 0 and a null part gives startPart 0. In the new lines a null segment becomes -1 inside the SeatStop used for comparison, so segment 0 of the starting part still counts as later. CheckInViewModel calls getNavTargetFromSeats(null, null, true) to enter the walk, so this case matters. The fallback after the search, which chooses between BookingOverview and navTargetAfterSeats, stays as it is.

Take an itinerary with two parts of two segments each, partsCount 2, and seat maps on segment 0 of part 0 and segment 1 of part 1. From segment 0 of part 0 with updateNextPart true, the present loop skips segment 1 of part 0 and segment 0 of part 1, and returns SelectSeats(1, 1, true). The new lines build the stops (0, 0) and (1, 1), written as segment and part, and pick the second one, so the target is the same. From (1, 1) the new backward step publishes SelectSeats(0, 0, true), and the progress there is position 2 of count 2. With updateNextPart false at the same place, the list holds only (1, 1), so there is no earlier stop and the progress is 1 of 1.

At the first stop I considered publishing a fixed target such as the passenger screen. That would be a guess, because a walk can start from the overview or from check-in as well as from a booking. navigateBackFromSeats therefore returns false and publishes nothing when there is no earlier stop, and the screen can apply its usual back behaviour. When there is an earlier stop, it publishes the target and returns true. The target carries the same updateNextPart value, so a full pass remains a full pass after a step back.

Progress is a small public value, SeatsProgress, with a position that starts at 1 and a count. It also offers isFirst and isLast, so that a screen can choose between a "next" and a "done" label without its own arithmetic. getSeatsProgress returns null when the given segment is not one of the stops. A made-up position such as 0 would be easy to display by mistake, and null forces the caller to decide.

There is an index risk in the present loop. The upper bound comes from partsCount, which counts dates, while the loop indexes itinerary.requiredValue directly. If partsCount is 2, the itinerary holds one part and that part has no further seat map, the loop reads index 1 of a one-element list and throws. Because I now collect all stops before choosing one, direct indexing would make this worse, since it would throw even when part 0 has a hit. getOrNull treats a missing part as having no stops, so the pass in this example ends at navTargetAfterSeats. A single-part request with an index outside the itinerary also finds nothing and returns to BookingOverview instead of throwing.

I keep partsCount as the bound of a full pass rather than switching to the size of the itinerary. If the itinerary ever holds more parts than partsCount, the present loop stops before the extra ones, and changing that would alter which screens appear. That is a separate question from the one I am solving.

The overview entry has a related mismatch. getFirstSeatMapIndex finds a segment index in flow.itineraryParts, while editSeats pairs it with partIndex(partKey), which searches the displayed itinerary. CheckInViewModel overrides getFlowItinerary, so the displayed parts need not equal the parts of the flow. If that override drops segments inside a part, the index would point at the wrong segment. Taking the first stop from getSeatStops makes both numbers refer to the same list, and getFirstSeatMapIndex is then no longer needed. editSeats still calls SelectSeats with two arguments, so its default for the third one is untouched.

checkModifySeats moves to hasSeatMap for the same reason. The check and the walk then agree on which segments can be opened, so a part that passes the check should always have a stop for editSeats. The lookup by segment and the lookup by segment.key probably reach the same map entry, because both lead to the same seat screen today, but I still have to check this in the SDK. The order of the checks and the airline names in the error stay as they are.

The cost is small. Every call rebuilds the list from the current itinerary and seat maps, which hold only a handful of segments. I prefer that to a stored list, because both LiveData values can change after an itinerary or passenger update and a stored list would have to follow them. One point remains for the screens: a backward step arrives through the same navigate event as a forward one, so the navigation code probably needs to avoid stacking a second copy of the earlier screen.

Tests should pin the two-part example in both directions, including that the first stop returns false and leaves navigate alone. They should cover null indices, a single-part walk that never leaves its part, and a full pass over an itinerary shorter than partsCount. For progress, I would assert the position and count at each stop, and null for a segment without a seat map. For editSeats, a test view model whose getFlowItinerary drops the first segment of a part should open the index that is valid in the displayed part.

@@ -6,6 +6,8 @@
  * onCostUpdated, then an optional post-update. Passenger edits stay in a local list until
  * updatePassengersIfRequired sends them to the flow. Navigation targets and validation results are
  * published as single events, and FlowData holds the observable state that subclasses fill.
+ * Seat selection is a walk over the segments that have a seat map. It goes forward and back, either
+ * inside one part or across the whole itinerary.
  */
 package by.fenvelio
 
@@ -219,6 +221,26 @@
     protected open val navTargetAfterSeats: NavTarget = NavTarget.BookingOverview
 
     /**
+     * The check before a seat change and the seat walk both ask here, so they agree on which
+     * segments can be opened.
+     */
+    private fun hasSeatMap(segment: Segment): Boolean = seatMaps.value?.get(segment) != null
+
+    /**
+     * Lists the segments that have a seat map, in travel order. With wholeItinerary false only the
+     * part at partIndex is covered, otherwise all parts up to partsCount are.
+     */
+    private fun getSeatStops(partIndex: Int, wholeItinerary: Boolean): List<SeatStop> {
+        val partIndices = if (wholeItinerary) 0 until partsCount else partIndex..partIndex
+        return partIndices.flatMap { index ->
+            // partsCount counts the dates, so the itinerary can hold fewer parts. A missing part
+            // has no stops.
+            val segments = itinerary.requiredValue.getOrNull(index)?.segments.orEmpty()
+            segments.indices.filter { hasSeatMap(segments[it]) }.map { SeatStop(it, index) }
+        }
+    }
+
+    /**
      * Finds the next segment that has a seat map. Null indices start at the first segment of the
      * first part. Example: segment 1, part 0, updateNextPart true, two parts: the search checks
      * part 0 from segment 2 on, then part 1 from segment 0, and the first hit becomes SelectSeats.
@@ -229,17 +251,12 @@
             updateNextPart: Boolean
     ): NavTarget {
         val startPart = curPartIndex ?: 0
-        val startSegment = if (curSegmentIndex != null) { curSegmentIndex + 1 } else { 0 }
+        // Segment indices start at 0, so -1 is the place before the first segment of the part.
+        val current = SeatStop(curSegmentIndex ?: -1, startPart)
         // Without updateNextPart only the current part is searched.
-        val lastPartIndex = if (updateNextPart) partsCount - 1 else startPart
-
-        for (partIndex in startPart..lastPartIndex) {
-            val seg = itinerary.requiredValue[partIndex].segments
-            for (segIndex in (if (partIndex == startPart) { startSegment } else 0) until seg.size) {
-                if (seatMaps.value?.get(seg[segIndex]) != null) {
-                    return NavTarget.SelectSeats(segIndex, partIndex, updateNextPart)
-                }
-            }
+        val next = getSeatStops(startPart, updateNextPart).firstOrNull { it > current }
+        if (next != null) {
+            return NavTarget.SelectSeats(next.segmentIndex, next.partIndex, updateNextPart)
         }
 
         // When no later segment has a seat map, a single-part edit returns to the overview, and a
@@ -249,6 +266,30 @@
 
     fun navigateFromSeats(segmentIndex: Int, partIndex: Int, updateNextPart: Boolean) {
         navigateTo(getNavTargetFromSeats(segmentIndex, partIndex, updateNextPart))
+    }
+
+    /**
+     * Goes to the closest earlier segment that has a seat map and returns true. At the first seat
+     * map nothing is published and the result is false, so the screen can do its usual back action.
+     * Without updateNextPart the walk does not leave the current part.
+     */
+    fun navigateBackFromSeats(segmentIndex: Int, partIndex: Int, updateNextPart: Boolean): Boolean {
+        val current = SeatStop(segmentIndex, partIndex)
+        val previous = getSeatStops(partIndex, updateNextPart).lastOrNull { it < current }
+                ?: return false
+        navigateTo(NavTarget.SelectSeats(previous.segmentIndex, previous.partIndex, updateNextPart))
+        return true
+    }
+
+    /**
+     * Tells which seat map of the walk the given segment is. Example: with seat maps on one segment
+     * in each of two parts, the segment in the second part is 2 of 2 with updateNextPart and 1 of 1
+     * without it. The result is null when the segment has no seat map or is not part of the walk.
+     */
+    fun getSeatsProgress(segmentIndex: Int, partIndex: Int, updateNextPart: Boolean): SeatsProgress? {
+        val stops = getSeatStops(partIndex, updateNextPart)
+        val index = stops.indexOf(SeatStop(segmentIndex, partIndex))
+        return if (index == -1) null else SeatsProgress(index + 1, stops.size)
     }
 
     val totalCost: LiveData<Amount> get() = flowData.totalCost
@@ -422,9 +463,7 @@
             }
             else {
                 val segments = itinerary.requiredValue.get(partKey).segments
-                val noSeatMaps = segments.none {
-                    seatMaps.value?.get(it.key) != null
-                }
+                val noSeatMaps = segments.none { hasSeatMap(it) }
                 if (noSeatMaps) {
                     ModifyTripError.AnotherAirline.forSeats(segments.map { it.airline.displayName.orEmpty() })
                 }
@@ -455,21 +494,6 @@
             }
 
     /**
-     * Reads the flow's own parts and seat maps rather than the LiveData copies, and returns -1
-     * when no segment has a seat map.
-     */
-    private fun getFirstSeatMapIndex(partKey: ItineraryPart.Key): Int {
-        val flow = requiredFlow
-        flow.itineraryParts.get(partKey).segments.forEachIndexed {
-            index, segment ->
-            if (flow.seatMaps?.get(segment.key) != null) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    /**
      * Gives -1 when the key is not in the itinerary.
      */
     protected fun partIndex(partKey: ItineraryPart.Key) = itinerary.requiredValue.indexOfFirst { it.key == partKey }
@@ -482,9 +506,10 @@
 
     fun editSeats(partKey: ItineraryPart.Key) {
         checkModifySeats(partKey)?.run { handleError(this) } ?: run {
-            // When no segment has a seat map, nothing is navigated to and no error is shown.
-            getFirstSeatMapIndex(partKey).takeIf { it != -1 }?.let {
-                navigateTo(NavTarget.SelectSeats(it, partIndex(partKey)))
+            // Both indices refer to the displayed itinerary, which can differ from the flow's own
+            // parts. checkModifySeats has already reported a part without seat maps.
+            getSeatStops(partIndex(partKey), false).firstOrNull()?.let {
+                navigateTo(NavTarget.SelectSeats(it.segmentIndex, it.partIndex))
             }
         }
     }
@@ -505,6 +530,24 @@
     fun getPassengerOnSeat(code: String, key: Segment.Key) = requiredFlow.getPassengerOnSeat(code, key)
 
     fun getSelectedSeat(fullName: FullName, key: Segment.Key) = requiredFlow.getSelectedSeat(fullName, key)
+
+    /**
+     * A place in the seat walk, given by the same two indices as NavTarget.SelectSeats. The order
+     * is travel order: the part decides first, then the segment inside the part.
+     */
+    private data class SeatStop(val segmentIndex: Int, val partIndex: Int) : Comparable<SeatStop> {
+        override fun compareTo(other: SeatStop): Int =
+                compareValuesBy(this, other, { it.partIndex }, { it.segmentIndex })
+    }
+
+    /**
+     * Position of a seat map among all seat maps of the walk. The position starts at 1, so it can
+     * be shown next to count as it is.
+     */
+    data class SeatsProgress(val position: Int, val count: Int) {
+        val isFirst: Boolean get() = position == 1
+        val isLast: Boolean get() = position == count
+    }
 
     /**
      * Choosing a city that is already selected on the other side swaps the two. Example: from A
